The five-argument constructor of ActionSuccessArguments, the one taking a defaults mask, always throws away the icon it is given. Only the plugin follows the mask. A screen that passes its own icon through this constructor silently gets the generic success icon instead.

The icon should follow the same rule as the plugin. It should be replaced by its default (no icon) only when its bit is set in the mask, and otherwise be kept as passed. The value then looks the same whichever constructor built it and survives the Parcel round trip.

The class has two ways in. The four-argument constructor stores every field exactly as passed. The five-argument one takes a trailing `defaultsMask`, the usual shape of a constructor that fills in default parameter values. In that second constructor the plugin is handled properly: `(defaultsMask & 8) != 0 ? null : activityRef`. The icon gets no such check. The line is simply `this.icon = null;`, and the comment above it states the behaviour outright: "the icon is always left empty". Whatever `num` the caller supplies is dropped on the floor.

This is wrong rather than a design choice, because the mask exists precisely to say which arguments were defaulted. With icon and plugin as the two trailing optional parameters, bit 4 marks the icon and bit 8 marks the plugin. A caller that leaves bit 4 clear is explicitly passing an icon and expects to see it.

The block that renders the screen reads `args.icon ?: R.drawable.ic_success`. So the lost icon does not crash anything; it just quietly turns into the stock drawable. That quietness is why the bug is easy to miss. The card-order success screen builds these arguments and probably goes through this path, so its custom icon would be replaced.

Take a call with title "Done", description "Card ordered", icon 7, some plugin reference and mask 0. Today it yields icon null and the plugin kept. `writeToParcel` then writes a single 0 for the icon, and the rebuilt instance also has a null icon. After the fix the same call yields icon 7. The parcel then carries 1 followed by 7, and `createFromParcel` reads it back as `Integer.valueOf(7)`. With mask 8 the plugin is still nulled, but the icon 7 survives. With mask 12 both come out null, exactly as today for the plugin and now deliberately for the icon.

The two constructors currently duplicate four field assignments. That duplication is how the icon line can drift away from the mask logic. Rather than patching only that line, I want the masked constructor to compute the two effective optional values and delegate to the four-argument constructor with `this(...)`. Field assignment then lives in one place, and the two paths cannot disagree again.

I also want the two mask bits named as private constants, so the icon and plugin checks read side by side and nobody has to remember which number is which. They stay private because no caller needs them. Their values, 4 and 8, keep the existing plugin behaviour bit for bit. The raw `ActivityRef` parameter is handed to the generic constructor as an unchecked conversion, which the file already does implicitly when it assigns `activityRef2` to `plugin`.

Some things do not change. The constructor signatures, the CREATOR, the parcel layout, equals, hashCode and toString are untouched. Title and description are still always taken as passed, since the mask never governed them. Every existing call keeps compiling. The only behaviour a caller will notice is that an icon passed with bit 4 clear now shows up instead of the fallback drawable. That is the point of the change. The false comment above the constructor has to be rewritten to describe both bits, and the header comment should mention the defaults constructor's rule as well.

A test should build instances through the five-argument constructor with masks 0, 4, 8 and 12 and an icon of 7. It should assert that the icon is 7 exactly when bit 4 is clear and the plugin is present exactly when bit 8 is clear. For mask 0 it should also check equality with the four-argument instance built from the same values, and that the instance round-trips through a Parcel.

@@ -2,7 +2,8 @@
  * Immutable Parcelable value holding a success screen's title, description, optional icon and
  * plugin reference. equals, hashCode and toString all use the same four fields. writeToParcel and
  * the nested creator must write and read them in one fixed order so an instance survives a trip
- * through a Parcel.
+ * through a Parcel. The defaults-mask constructor keeps every argument it is given except the
+ * optional icon and plugin whose default bits are set in the mask.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
      * type must stay as they are.
      */
     public static final Creator CREATOR = new ActionSuccessArgumentsCreator();
+    /** Mask bit telling the defaults constructor to use the default (null) icon. */
+    private static final int DEFAULT_ICON_BIT = 4;
+    /** Mask bit telling the defaults constructor to use the default (null) plugin. */
+    private static final int DEFAULT_PLUGIN_BIT = 8;
     public final String description;
     public final Integer icon;
     public final ActivityRef<SuccessPlugin> plugin;
@@ -97,13 +102,14 @@
         this.plugin = activityRef;
     }
 
-    // bit 8 of the mask drops the plugin; the icon is always left empty
+    // Bit 4 of the mask replaces the icon with its default (null) and bit 8 does the same for the
+    // plugin; title, description and any optional argument whose bit is clear are kept as passed.
     public ActionSuccessArguments(String title, String description, Integer num, ActivityRef activityRef, int defaultsMask) {
-        ActivityRef activityRef2 = (defaultsMask & 8) != 0 ? null : activityRef;
-        this.title = title;
-        this.description = description;
-        this.icon = null;
-        this.plugin = activityRef2;
+        this(
+                title,
+                description,
+                (defaultsMask & DEFAULT_ICON_BIT) != 0 ? null : num,
+                (defaultsMask & DEFAULT_PLUGIN_BIT) != 0 ? null : activityRef);
     }
 
     public static final class ActionSuccessArgumentsCreator implements Creator {
